Killing an objectbase today leaves its holder registered, so the next load of all objectbase actors starts it again. Callers who want an objectbase gone for good need one call that stops it, deletes its files and stops managing it. The dependency management objectbase must stay protected.

`killObjectBase` checks that the holder is registered. It stops the actor, deletes the objectbase directory in the stop callback, and removes the actor from `DatabaseActorsApplicationComponent`. It does not touch `objectbaseHolders`, and the comment there says so: a later `loadAllObjectbaseActors` would start the actor again unless `unregisterObjectbaseHolder` is also called. Permanent removal therefore takes two calls in the right order. Kill has to come first, because after unregistering, `requireRegistered` inside `killObjectBase` would throw. That ordering trap sits on the caller.

I am adding a public `discardObjectBase` that calls `killObjectBase` and then `unregisterObjectbaseHolder`. Both stay unchanged, because the interface methods keep their meaning. A boolean flag on `killObjectBase` would change an interface signature that other code probably implements or calls. I considered making `killObjectBase` unregister by default, but that would silently change what existing callers get. The new method is not `@Override`, the same as `getDependencyManagementObjectbaseActorHolder`.

The dependency management holder is a special case. The constructor registers it, and the field comment relies on it staying in the set. The model root probably fetches the running actor through `getDependencyManagementObjectbaseActorHolder()`. Discarding that holder would leave the field pointing at an unregistered holder whose actor is gone. So the new method rejects it with an `IllegalStateException` before any side effect, comparing by reference with the field.

An unknown holder still fails inside `killObjectBase` with the existing "snh: Unknown ObjectbaseHolder" message before anything stops. The stop callback deletes the directory asynchronously. Unregistering right after is fine because the path was already captured. I also update the comment in `killObjectBase` to point at the new method.

For a registered holder H, `killObjectBase(H)` followed by `loadAllObjectbaseActors()` finds H in the set. Its actor is no longer available, so `initActor(H)` restarts it. After `discardObjectBase(H)`, H is no longer in the set and nothing restarts. Calling `discardObjectBase` with the dependency holder throws and leaves everything running.

A test should pin down three things. After discard, the holder is absent from `getObjectbaseHolders()`. A second discard throws. The dependency holder is refused.

@@ -112,7 +112,8 @@
     @Override
     public void killObjectBase(@NotNull FileBasedObjectbaseActorHolder holder) {
         // This does not unregister the holder. A later loadAllObjectbaseActors would start its
-        // actor again unless unregisterObjectbaseHolder is also called.
+        // actor again unless unregisterObjectbaseHolder is also called; discardObjectBase does
+        // both in the required order.
         requireRegistered(holder);
         ActorAddress actorAddress = holder.getActorAddress();
         // The path is resolved now, while the transaction's model key is available. The stop
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Stops the objectbase actor of the holder, removes related files and
+     * unregisters the holder, so that a later {@link #loadAllObjectbaseActors()}
+     * does not start it again.
+     * This method must by called in a transaction context.
+     *
+     * If holder was not managed then an {@code IllegalStateException} will be
+     * thrown. The dependency management holder cannot be discarded.
+     *
+     * @param holder Holder to discard
+     */
+    public void discardObjectBase(@NotNull FileBasedObjectbaseActorHolder holder) {
+        if (holder == this.dependencyManagementObjectbaseActorHolder) {
+            throw new IllegalStateException("Dependency management holder cannot be discarded " + holder);
+        }
+        // Kill first: it requires the holder to still be registered.
+        this.killObjectBase(holder);
+        this.unregisterObjectbaseHolder(holder);
+    }
+
+    /**
      * Creates and starts the actor of the holder.
      * This method must be called within a transaction.
      *
